The weather strip test covers only one location. It prepares an answer for location 624, asks for 624 and checks 24°, 27 and 18. A strip that always showed location 624, whichever location was requested, would still pass. Readers pick their own location, so this needs guarding. Please also cover a second location while answers for both are available, with temperatures that share nothing with the first, and check that the strip shows the requested location's current, maximum and minimum values and still opens the forecast when tapped. All existing checks for 624 should stay.

The present test writes one JSON answer, for location 624, under the server's root folder. It then calls todayWeather("624") and binds a strip built from the result. The checks expect 24° for the current temperature, 27 for the up value and 18 for the down value, then one tap and one call to openWeatherScreen. That is a sound end-to-end path, but every part of it rests on a single id.

The weakness is that the id never varies. If the fetching code ignored its argument and always requested 624, the only file on disk would be the right one and the only numbers available would be the expected ones. The test can show that an answer for 624 arrives and is displayed, but not that the argument decides which answer that is. For a strip whose purpose is to show the weather for a chosen place, that is the property most worth adding.

So I want a second case that requests location 702 while answers for both 624 and 702 exist. Having both matters. With only the 702 file present, a request for 624 would fail for lack of an answer, which says little about the cause. With both present, a mix-up gives a plain mismatch in the displayed text, which points straight at the wrong location.

The numbers need some care. For 702 I take a current temperature of 9.0, a minimum of 4 and a maximum of 12, none of which appear in the 624 answer's 24.4, 18 and 27. The whole-degree 9.0 is deliberate: the existing check shows that 24.4 appears as 24°, which doesn't settle whether a value like 9.6 would be rounded or cut, and this case shouldn't take a position on that. Either way 9.0 should read 9°. A negative minimum would raise its own formatting question, so I stay above zero.

To make the effect concrete, suppose the request always went to 624. The present lines write the 624 answer, read it back, see 24°, 27 and 18, and pass. Under the new case the same fault returns the 624 answer when 702 was asked for, so the current text is 24° where 9° is expected, and the first comparison fails. With a correct request, the 702 answer yields 9°, 12 and 4, and the tap check runs as before.

Copying the whole test body would be the quickest route, but it would duplicate the JSON and the provider wiring, and the two copies could drift apart. Instead I split the body into two private helpers: one writes the answer for a given location, the other fetches that location, binds the strip and checks it. The JSON keeps its shape, with only the name, the temperature and the minimum and maximum filled in; wind, humidity and the forecast phrases stay fixed because neither case checks them. Another option is to fetch both locations in one test, but that means starting the server twice in a single run, and whether that is safe would have to be checked. One fetch per test avoids the question.

The existing test keeps its name and each of its expectations, including the visible layout and the single call after the tap, and the new case goes through the same checks. Writing two answers into one folder is harmless, since mkdirs simply returns false the second time and its result is not used. A few comments also need to follow: the opening description speaks of a single JSON file, and the remark above the temperature checks names 24.4, 27 and 18, which would no longer hold for every call.

What the new case pins down is that the requested id selects the weather, that the up and down values come from that location's first forecast, and that the tap still reaches the listener. It leaves unknown ids and failed requests alone, because what the app should do there is a separate decision that this test has no basis to make.

@@ -1,7 +1,7 @@
 /*
  * Fetches today's weather through the app's own provider chain from a StandInServer that answers
- * from a JSON file. It then builds a WeatherStripItem from the result, binds it, and checks the
- * temperatures shown and that a tap reaches the listener.
+ * from JSON files, one per location. It then builds a WeatherStripItem from the result, binds it,
+ * and checks the temperatures shown and that a tap reaches the listener.
  */
 package com.sylavel.api.article.component
 
@@ -33,14 +33,33 @@
     @get:Rule val tmp = TemporaryFolder()
 
     @Test fun showsTodaysWeatherAndOpensTheForecastWhenTapped() {
+        writeWeather("624", "Sydney", temperature = 24.4, min = 18, max = 27)
+        // The temperature 24.4 is shown as 24°.
+        checkStrip("624", current = "24°", up = "27", down = "18")
+    }
+
+    @Test fun showsTheWeatherOfTheLocationAskedFor() {
+        // Both locations have an answer ready, with no temperature in common, so a strip built
+        // from the wrong one cannot pass.
+        writeWeather("624", "Sydney", temperature = 24.4, min = 18, max = 27)
+        writeWeather("702", "Hobart", temperature = 9.0, min = 4, max = 12)
+        checkStrip("702", current = "9°", up = "12", down = "4")
+    }
+
+    /** Writes the weather service's answer for one location. */
+    private fun writeWeather(location: String, name: String, temperature: Double, min: Int, max: Int) {
         // The answer is written under the server's root folder, in a folder named after the
-        // weather host, and the request for location 624 is expected to read it.
-        File(tmp.root, "ws1.theweather.com.au/locations/624.json").apply { parentFile!!.mkdirs() }.writeText(
-            """{"countries":[{"locations":[{"name":"Sydney",
-            "conditions":[{"temperature":24.4,"feels_like":23.0,"wind_direction_compass":"NE","wind_speed":15,
+        // weather host, and the request for that location is expected to read it.
+        File(tmp.root, "ws1.theweather.com.au/locations/$location.json").apply { parentFile!!.mkdirs() }.writeText(
+            """{"countries":[{"locations":[{"name":"$name",
+            "conditions":[{"temperature":$temperature,"feels_like":23.0,"wind_direction_compass":"NE","wind_speed":15,
                            "relative_humidity":62,"rainfall_since_9am":1,"local_time":"2024-03-05T14:00:00+1100"}],
-            "local_forecasts":{"forecasts":[{"day_name":"Tuesday","min":18,"max":27,"icon_phrase":"Mostly sunny","rain_prob":10,"uv_text":"High"}]},
+            "local_forecasts":{"forecasts":[{"day_name":"Tuesday","min":$min,"max":$max,"icon_phrase":"Mostly sunny","rain_prob":10,"uv_text":"High"}]},
             "district_forecasts":{"forecasts":[{"precis":"Partly cloudy."}]}}]}]}""")
+    }
+
+    /** Fetches the weather for [location], binds a strip to it, and checks its texts and its tap. */
+    private fun checkStrip(location: String, current: String, up: String, down: String) {
         // use closes the server once blockingGet has the result, so everything after this works
         // from the fetched data with the server already closed.
         val today = StandInServer.startForApp(tmp.root.toPath()).use {
@@ -50,7 +69,7 @@
             val client = OkHttpProvider.provideOkHttpClient(module, InterceptorProvider.provideClientConfig(module))
             val retrofit = WeatherRetrofitProvider.provideRetrofit(module, client, GsonProvider.provideGson(module))
             WeatherRepositoryProvider.provideService(module, WeatherApiProvider.provideWeatherApi(module, retrofit))
-                .todayWeather("624").blockingGet()
+                .todayWeather(location).blockingGet()
         }
         var opened = 0
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -61,11 +80,10 @@
         item.bindViewHolder(holder)
 
         val view = holder.itemView
-        // The temperature 24.4 is shown as 24°, and the up and down values are the first local
-        // forecast's max of 27 and min of 18.
-        assertEquals("24°", view.findViewById<TextView>(R.id.weather_current_text_view).text.toString())
-        assertEquals("27", view.findViewById<TextView>(R.id.weather_up_text_view).text.toString())
-        assertEquals("18", view.findViewById<TextView>(R.id.weather_down_text_view).text.toString())
+        // The up and down values are the first local forecast's max and min.
+        assertEquals(current, view.findViewById<TextView>(R.id.weather_current_text_view).text.toString())
+        assertEquals(up, view.findViewById<TextView>(R.id.weather_up_text_view).text.toString())
+        assertEquals(down, view.findViewById<TextView>(R.id.weather_down_text_view).text.toString())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.weather_layout).visibility)
         view.findViewById<View>(R.id.weather_layout).performClick()
         // One tap calls openWeatherScreen exactly once.
